The timed run started by execute cannot be controlled once it begins. Nobody can pause or stop it, or learn how far it is or when it ends. A second call runs alongside the first, setProgress is overwritten on the next frame, and the run outlives the view's removal from the window. With a small maximum the arc also jumps in coarse steps.

Callers should be able to pause, resume, cancel and observe a run. A new call should silently replace the old run, while setProgress or detaching should end it as cancelled, leaving the view clickable. The arc should grow smoothly.

Today execute builds a ValueAnimator in a local variable, starts it and returns. The class keeps no reference to that animator, so nothing outside the update listener can reach it again. Most of the problems come from this: there is no object to pause or cancel, and no way for the view to know that a run is already active. The remaining two, missing notification and the stepped arc, come from what the update listener does with each value.

The clearest failure is a second execute call. Take maxProgress 100, execute(1000), and another execute(1000) 400 ms later. Both animators call setProgress on every frame, and whichever runs last in the frame decides what is drawn. When the first one reaches 1f it sets isClickable to true and progress to 0, although the second still has about 400 ms to go. The view therefore accepts clicks in the middle of a run, which the isClickable = false at the start of execute is meant to prevent.

With the new code, the same second call drops the first animator before it starts its own. Only one animator remains, isClickable stays false until that one ends, and the ring restarts from 0. Ignoring the second call would be the other option, but today a second call does start a fresh run, so replacing the old one stays closer to what callers get now.

I keep the active animator in a field, runAnimator, and treat "not null" as the definition of a running run. A separate boolean would have to be kept in step with the animator, and the two could drift apart. A paused run still counts as running under this definition, which is right: it still owns the ring and the view is still not clickable.

The order inside dropRun matters. ValueAnimator.cancel also delivers onAnimationEnd, so a plain end listener would mistake a cancelled run for a finished one. I clear runAnimator first and cancel afterwards, and the animator callbacks act only when the animator they receive is still the one in the field. An animator that has been dropped can then neither move the progress nor report a finish.

Completion moves from the animatedValue == 1f test to onAnimationEnd. The eased value is a float and can probably round to 1f slightly before the real last frame, in which case the present branch would run more than once. The end callback comes once per run, so the finish notification goes out once. The visible result is the same as now: the view becomes clickable and progress returns to 0.

setProgress needs splitting, because the animator and outside callers use the same function today. If a caller sets 30 during a run, the next frame simply replaces it. I move the clamping into a private applyProgress that the run uses, while the public setProgress first ends any run, then applies the value, then reports the cancellation. After setProgress(30) the ring stays at 30. Clamping is unchanged for both routes, and with no run active setProgress behaves as it does now.

The arc has its own weakness. During a run the animated value is truncated to a whole number before it becomes an angle. With maxProgress 4 and an animated value of 0.6, 4 * 0.6 truncates to 2, and drawProgress gives 2 / 4 * 360, which is 180 degrees. The ring therefore jumps in quarters. Keeping the raw fraction in runFraction and drawing from it during a run gives 0.6 * 360, which is 216 degrees.

Making progress itself a float would also smooth the arc, but setProgress takes an Int and the android:progress attribute is probably read as one, so that would spread much further than the run needs. Using runFraction only while runAnimator is set leaves the calculation for a static value exactly as it is: 25 of 100 still sweeps 90 degrees. Drawing from the fraction also means that changing the maximum during a paused run does not move the arc.

Observers get three callbacks: progress on each frame with the whole number and the maximum, finish after a complete run, and cancel after an early end. In every case I update the view's state before calling out, so a listener that calls execute again from the finish or cancel callback finds no leftover run. Giving the methods empty bodies lets a caller implement only the ones that matter to it.

A run replaced by a new execute call is deliberately not reported as cancelled. A listener that restarts the run on cancellation would otherwise be called from inside execute, start another run and cause endless restarts or a stray animator. From the listener's side a replacement is simply progress going back to 0, and exactly one finish or cancel eventually follows.

Detaching is the other way a run can outlive its purpose. The animator's listener captures the view, so today a detached view is held and updated until the animation completes. Overriding onDetachedFromWindow to cancel the run fixes that and informs the listener. Pausing on detach and resuming on attach is possible, but a view that never comes back would leave its listener waiting forever. Calling execute before the view is attached keeps working, since nothing checks for attachment.

Several details of execute stay as they are. The default remains 1000 ms, anything under 200 ms is still raised to 200, and the end of a run still sets isClickable to true whatever it was before. I considered restoring the earlier clickable value instead, but callers may depend on the view becoming clickable after a run, so that is a separate question. Pausing or resuming without a run does nothing, and so does cancelling.

Tests should pin down the points where runs interact. Two overlapping execute calls must give one finish and no clickable state in between. A cancel must give one cancel callback, no finish and progress 0. setProgress(30) during a run must still hold 30 after further frames. Pausing must stop the progress callbacks until resume, and detaching must report a cancellation. For drawing, maximum 4 at fraction 0.6 should sweep 216 degrees during a run, while a static 2 of 4 should still sweep 180.

@@ -4,10 +4,13 @@
  * objects, and the setters change those fields or paints. onMeasure squares the view and works out
  * the center, the image size and the ring rectangles. onDraw then uses these to paint the image or
  * background circle, the full ring and the progress arc, in that order. execute animates progress
- * from 0 up to the maximum and then resets it to 0.
+ * from 0 up to the maximum and then resets it to 0. At most one such run is active at a time; it can
+ * be paused, resumed or cancelled, and an ExecuteListener can follow it.
  */
 package com.belderix.lib_widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BitmapShader
@@ -45,6 +48,34 @@
         private const val DEFAULT_PROGRESS_PROGRESS_COLOR = Color.WHITE
         private const val DEFAULT_MAX_PROGRESS = 100
         private const val TAG = "CircleProgressImageView"
+        /**
+         * Shortest duration of a run in milliseconds; execute raises smaller values to it.
+         */
+        private const val MIN_EXECUTE_TIME = 200L
+    }
+
+    /**
+     * Follows a run started by execute. Every run that is not replaced by a newer execute call ends
+     * with exactly one of onExecuteFinish and onExecuteCancel.
+     */
+    interface ExecuteListener {
+        /**
+         * Called on every animation frame of the run.
+         *
+         * @param progress whole-number progress, from 0 to maxProgress
+         * @param maxProgress the maximum in force on this frame
+         */
+        fun onExecuteProgress(progress: Int, maxProgress: Int) {}
+
+        /**
+         * The run reached the maximum, and the ring has been reset to 0.
+         */
+        fun onExecuteFinish() {}
+
+        /**
+         * The run ended early, through cancelExecute, setProgress or the view leaving its window.
+         */
+        fun onExecuteCancel() {}
     }
 
     /**
@@ -74,6 +105,15 @@
      */
     private var mProgressPaint: Paint? = null
     private var progress: Int = 0
+
+    /**
+     * Animator of the active run, paused or not; null when no run is active.
+     */
+    private var runAnimator: ValueAnimator? = null
+    /**
+     * Exact position of the active run from 0 to 1; only meaningful while runAnimator is set.
+     */
+    private var runFraction = 0f
 
     /**
      * 图片背景颜色
@@ -110,6 +150,19 @@
      * 是否包含背景，设置true会显示一个圆形背景
      */
     private var containsBackground = false
+    private var executeListener: ExecuteListener? = null
+
+    /**
+     * True from execute until the run finishes or is cancelled, including while it is paused.
+     */
+    val isExecuting: Boolean
+        get() = runAnimator != null
+
+    /**
+     * True while a run is active but paused.
+     */
+    val isExecutePaused: Boolean
+        get() = runAnimator?.isPaused == true
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -193,6 +246,16 @@
     }
 
     /**
+     * Sets the listener for runs started by execute; null removes it. A listener set during a run
+     * receives the rest of that run.
+     *
+     * @param listener
+     */
+    fun setExecuteListener(listener: ExecuteListener?) {
+        executeListener = listener
+    }
+
+    /**
      * 设置最大进度
      *
      * @param max
@@ -207,9 +270,22 @@
     /**
      * 设置进度
      *
+     * An active run is cancelled first, so the given value stays on the ring.
+     *
      * @param progres 需要大于等于0，小于等于最大值
      */
     fun setProgress(progres: Int) {
+        val wasExecuting = dropRun()
+        applyProgress(progres)
+        if (wasExecuting) {
+            executeListener?.onExecuteCancel()
+        }
+    }
+
+    /**
+     * Stores and draws a progress value without touching the active run; the run itself uses this.
+     */
+    private fun applyProgress(progres: Int) {
         var progres = progres
         // Clamps into 0..maxProgress: with max 100, an input of 150 stores 100 and an input of -5
         // stores 0.
@@ -315,6 +391,12 @@
      */
     fun setBgColorRes(@ColorRes color: Int) {
         setBgColor(context.getColor(color))
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running animator would keep updating, and holding on to, a view that is gone.
+        cancelExecute()
+        super.onDetachedFromWindow()
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -463,7 +545,10 @@
 
     private fun drawProgress(canvas: Canvas) {
         //绘制当前进度扇形
-        val sweepAngle = progress.toFloat() / maxProgress * 360
+        // An active run draws its exact fraction, so a small maximum does not make the arc jump;
+        // otherwise the stored whole-number progress decides.
+        val fraction = if (runAnimator != null) runFraction else progress.toFloat() / maxProgress
+        val sweepAngle = fraction * 360
         // Starts at -90 degrees, the top of the circle, and sweeps clockwise; progress 25 of 100
         // gives 25/100*360 = 90 degrees, a quarter ring.
         canvas.drawArc(
@@ -475,29 +560,91 @@
     /**
      * 启动进度的增长
      *
+     * A run that is still active is replaced without being reported as cancelled, and the ring
+     * starts again from 0. The view is not clickable until the run ends.
+     *
      * @param executeTime
      * 执行时间，单位毫秒
      */
     fun execute(executeTime: Long = 1000L) {
+        dropRun()
         isClickable = false
-        var executeTime = executeTime
-        // Durations under 200 ms are raised to 200 ms.
-        executeTime = if (executeTime < 200) 200 else executeTime
         val animator = ValueAnimator.ofFloat(0f, 1f)
+        // Both callbacks ignore an animator that is no longer the active one.
         animator.addUpdateListener { animation: ValueAnimator ->
-            val animatedValue = animation.animatedValue as Float
-            // Maps the animated fraction onto the range, e.g. 0.5 with max 100 gives progress 50;
-            // toInt truncates, and setProgress clamps and redraws.
-            this@CircleImageProgressView.setProgress((maxProgress * animatedValue).toInt())
-            // The final frame reaches exactly 1f, which makes the view clickable again and resets
-            // the ring to empty.
-            if (animatedValue == 1f) {
-                //动画执行完成，归零
-                isClickable = true
-                setProgress(0)
+            if (runAnimator === animation) {
+                showRunFraction(animation.animatedValue as Float)
             }
         }
-        animator.duration = executeTime
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (runAnimator === animation) {
+                    finishRun()
+                }
+            }
+        })
+        animator.duration = executeTime.coerceAtLeast(MIN_EXECUTE_TIME)
+        // Set before start, which already delivers the first update.
+        runAnimator = animator
         animator.start()
     }
+
+    /**
+     * Holds the active run at its current position; does nothing without one.
+     */
+    fun pauseExecute() {
+        runAnimator?.pause()
+    }
+
+    /**
+     * Continues a paused run from where it stopped; does nothing if no run is paused.
+     */
+    fun resumeExecute() {
+        runAnimator?.resume()
+    }
+
+    /**
+     * Ends the active run early and resets the ring to 0; does nothing without a run.
+     */
+    fun cancelExecute() {
+        if (!dropRun()) {
+            return
+        }
+        applyProgress(0)
+        executeListener?.onExecuteCancel()
+    }
+
+    /**
+     * Moves the ring to a position of the active run and reports it.
+     */
+    private fun showRunFraction(fraction: Float) {
+        runFraction = fraction
+        // Maps the fraction onto the range, e.g. 0.5 with max 100 gives progress 50; toInt
+        // truncates, and applyProgress clamps and redraws.
+        applyProgress((maxProgress * fraction).toInt())
+        executeListener?.onExecuteProgress(progress, maxProgress)
+    }
+
+    private fun finishRun() {
+        //动画执行完成，归零
+        runAnimator = null
+        isClickable = true
+        applyProgress(0)
+        // Last, so that the listener may start the next run.
+        executeListener?.onExecuteFinish()
+    }
+
+    /**
+     * Stops the active run without reporting it and makes the view clickable again.
+     *
+     * @return true if a run was active
+     */
+    private fun dropRun(): Boolean {
+        val animator = runAnimator ?: return false
+        // Cleared first: cancel also calls onAnimationEnd, which must not count as a finish.
+        runAnimator = null
+        animator.cancel()
+        isClickable = true
+        return true
+    }
 }
